The progress indicator updates remember senders across collections. If collection stops while a sender counts as active, that sender's expiry goes unheard and the entry is never dropped. When the updates are collected again, the sender shows up in the next list beside whoever is really typing, and stays until it sends another event. Two simultaneous collectors also alter the same state. Each collection should start with no known senders, keep its own entries and timers, and leave no timer running when it ends. Results within a single uninterrupted collection must stay as they are.

The manager keeps three pieces of state as properties: `entries`, `timeoutJobs` and the shared flow `events`. The `updates` flow merges the client's indicators with `events`, and its `map` step reads and writes the two maps. That flow is cold, so its operators run once per collector, while the maps they touch live as long as the manager does. This mismatch of lifetimes is the cause of the problem.

The damage comes from how an entry expires. `startTimeout` launches the timer in `scope`, which does not depend on anyone collecting `updates`. When the delay ends, the timer emits an inactive copy into `events`, and only the `map` step turns that copy into a removal from `entries`. `events` is a `MutableSharedFlow` with no replay, so an emission without a subscriber is simply lost. The timer has then done its only job, and nothing else will remove that entry unless the same sender sends another event.

Take sender A, who starts typing at second 0, and a collector that is cancelled at second 2. The typing timer is 5000 ms, so it fires at second 5 and its emission reaches nobody. A new collection begins at second 10 and sender B starts typing. With the present lines the emitted list is A followed by B, although A went quiet long ago, and B's own expiry later emits a list that still holds A. With the new lines the second collection starts from an empty map, so the first list holds only B and the list after B's expiry is empty.

I want the state to have the same lifetime as the collection that uses it. `updates` therefore becomes a `flow` builder that creates an `ActiveSenders` object for each collector and emits the merged, mapped flow from inside a `try` block. The `finally` block cancels whatever timers are still pending. It runs when the collector is cancelled, when it stops early and when the upstream fails, so no timer outlives the collection it reports to. Two collectors at the same time also stop sharing unsynchronized maps, which matters if they run on different threads.

The other obvious route is to keep the shared maps and let the timer remove the entry directly. That would drop A on time, but the timer runs in `scope` while the `map` step runs in the collector's context, so both maps would need a lock. The removal would also still have to be announced to any collector present. Clearing the shared maps when a collection ends is no better, because one collector finishing would wipe the senders that another one is still following. State per collection avoids both difficulties and keeps all map access inside one sequential flow.

This choice has a cost. If a collection stops and another starts while A is still typing, the new one does not know A until A's next event arrives. Today A would appear in the first list after the restart. I accept this because a fresh collection already emits nothing until some event arrives, and because a sender that keeps typing probably sends further events. A long progress indicator, with its 120000 ms timer, is the case where the gap could last longest. The program builds a manager and takes its `updates` straight away, and the constructor and the type of `updates` do not change, so that call compiles as before.

Some things should deliberately not move. The client flow is still obtained once, when the manager is constructed, and is now held in `indicators`, so the recency filter and the mapping apply just as they do today. Timers still launch in `scope`, so cancelling that scope still stops them. The helpers become private extensions on `ActiveSenders`, which lets the timer code keep its body while `events` and `timeoutJobs` resolve to the collection's own objects.

Within one uninterrupted collection the results are identical. If A starts typing at second 0 and nothing follows, the first item lists A, and the expiry at second 5 yields an item with an empty list, under both the present and the new lines. One narrow race also stays: an expiry already queued in the merged flow when a new active event arrives is still processed afterwards. It has nothing to do with the lifetime of the state, so I leave it for separate work.

A test with virtual time should pin down the restart case: collect, send an active typing item for A, cancel, advance past 5000 ms, collect again, send one for B and expect a list with B alone. A second test should check that cancelling the collection leaves no active child job in `scope`. A third should run two collectors together, cancel one, and confirm that the other still receives A's expiry with an empty list.

@@ -4,6 +4,7 @@
  * locally generated expiry events. An active item stores its sender's entry and restarts a timer,
  * while an inactive item cancels the timer and drops the entry. When a timer fires, an inactive
  * copy is emitted back into the same pipeline, so entries expire even without a stop event.
+ * Entries and timers belong to a single collection of the flow and are discarded when it ends.
  */
 package app.chat
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -28,16 +31,19 @@
     private val scope: CoroutineScope,
     conversationClient: ConversationClient,
 ) {
-    /**
-     * Keyed by sender subject and kept in insertion order, so the emitted list lists senders in
-     * the order they first became active, and a repeat from the same sender replaces its entry in
-     * place.
-     */
-    private val entries = linkedMapOf<String, ConversationEntry>()
-    private val timeoutJobs = hashMapOf<String, Job>()
-    private val events = MutableSharedFlow<TypingIndicatorItem>()
+    /** The senders, timers and expiry events of one collection of [updates]. */
+    private class ActiveSenders {
+        /**
+         * Keyed by sender subject and kept in insertion order, so the emitted list lists senders
+         * in the order they first became active, and a repeat from the same sender replaces its
+         * entry in place.
+         */
+        val entries = linkedMapOf<String, ConversationEntry>()
+        val timeoutJobs = hashMapOf<String, Job>()
+        val events = MutableSharedFlow<TypingIndicatorItem>()
+    }
 
-    val updates: Flow<TypingIndicatorItem> = merge(
+    private val indicators: Flow<TypingIndicatorItem> =
         conversationClient.observeUpdates()
             .filterIsInstance<ConversationState.ConversationIdState.ProgressIndicator>()
             .map {
@@ -47,37 +53,55 @@
             }
             .filter {
                 DateFormatter.isRecent(it.timestamp)
-            },
-        events
-    ).map {
-        val subject = it.sender.subject
-        if (it.isActive()) {
+            }
+
+    /**
+     * Each collection starts without any known senders. An expiry only reaches running collections,
+     * so entries kept for longer than that could miss theirs and never be removed.
+     */
+    val updates: Flow<TypingIndicatorItem> = flow {
+        val senders = ActiveSenders()
+        try {
+            emitAll(merge(indicators, senders.events).map { senders.track(it) })
+        } finally {
+            senders.cancelAllTimeouts()
+        }
+    }
+
+    private fun ActiveSenders.track(item: TypingIndicatorItem): TypingIndicatorItem {
+        val subject = item.sender.subject
+        if (item.isActive()) {
             // Restarts the timer on every active update, so a sender that keeps typing never
             // expires.
-            startTimeout(it)
-            entries[subject] = it
+            startTimeout(item)
+            entries[subject] = item
         } else {
             cancelTimeout(subject)
             entries.remove(subject)
         }
         // Copies the current entries so each emitted item holds its own snapshot of the active
         // senders.
-        TypingIndicatorItem(it, entries.values.toList())
+        return TypingIndicatorItem(item, entries.values.toList())
     }
 
-    private fun cancelTimeout(subject: String) {
+    private fun ActiveSenders.cancelTimeout(subject: String) {
         timeoutJobs[subject]?.cancel()
         timeoutJobs.remove(subject)
     }
 
-    private fun startTimeout(model: TypingIndicatorItem) {
+    private fun ActiveSenders.cancelAllTimeouts() {
+        timeoutJobs.values.forEach { it.cancel() }
+        timeoutJobs.clear()
+    }
+
+    private fun ActiveSenders.startTimeout(model: TypingIndicatorItem) {
         val subject = model.sender.subject
         cancelTimeout(subject)
         timeoutJobs[subject] = scope.launch {
             // Delay 5 seconds for typing indicator, add a 2 minute delay if progress indicator is active
             delay(if (model.isTypingIndicator()) 5000L else 120000L)
-            // Feeds an inactive copy back through the merged flow, where the map step removes the
-            // sender's entry.
+            // Feeds an inactive copy back through the merged flow of the same collection, where
+            // track removes the sender's entry.
             events.emit(model.toInactive())
         }
     }
